The address autocomplete request takes more code than its job needs: it pulls one list out of a response, yet reads as if it merged several streams. Make it as plain as the neighbouring calls, with the same results and failures for callers.

Each autocomplete response needs exactly one thing done to it: take `predictions` out of the `AutoPlaceBody`. Today a nested object, `PredictionsMapper`, wraps that list in `Observable.just`, and `flatMap` immediately unwraps it again. The call also passes `false` and `Int.MAX_VALUE`, which are the delay-errors flag and the concurrency limit. Neither has anything to govern when every inner source is a single ready value, so a reader stops to look for concurrency that isn't there.

This is a one-to-one transformation, so `map` is the operator that says what happens. I could keep the named object and turn it into a mapper for `map`, but a whole type for one property read would still be ceremony. A lambda at the call site is enough. Returning the chain directly also lets the declared return type guide inference of the list type, so the `predictions` local can go. `ObservableSource` and `Function` are imported only for the nested object, so those imports go with it.

The case to preserve is a missing list. The `!!` stays, because replacing it with an empty list would make a malformed response look like a search with no matches. RxJava catches what a `map` function throws and sends it to `onError`, just as it does for a `flatMap` function, so the failure still travels through the stream. That deserves a short comment beside the lambda, since the existing explanation sits on the object.

For a body whose `predictions` holds two places, both the present and the new chain emit one list of two and then complete once the request completes. An empty list is emitted as an empty list either way. With `predictions` null, both end in a `NullPointerException` through `onError`. A test should pin down these three cases. `AddressPresenterImpl` constructs this model without arguments and needs no adjustment, because the signature of `searchAutoPlaces` stays as it is.

@@ -17,26 +17,14 @@
 import app.http.ServiceFactory
 import common.util.AppUtils
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
-import io.reactivex.rxjava3.functions.Function
 
 class AddressModelImpl: AddressModel {
 
-    /**
-     * Turns one response into a one-item stream of its predictions; a null predictions list throws
-     * NullPointerException, which fails the stream.
-     */
-    private object PredictionsMapper : Function<AutoPlaceBody, ObservableSource<List<AutoPlaceBean>>> {
-        override fun apply(t: AutoPlaceBody): ObservableSource<List<AutoPlaceBean>> {
-            return Observable.just(t.predictions!!)
-        }
-    }
-
     override fun searchAutoPlaces(address: String): Observable<List<AutoPlaceBean>> {
-        val predictions = ServiceFactory.create(AddressApi::class.java)
+        // A null predictions list throws NullPointerException, which fails the stream.
+        return ServiceFactory.create(AddressApi::class.java)
             .searchAutoPlaces(address)
-            .flatMap(PredictionsMapper, false, Int.MAX_VALUE)
-        return predictions
+            .map { body: AutoPlaceBody -> body.predictions!! }
     }
 
     override fun getPlaceDetails(place: String): Observable<AutoPlaceDetail> {
